The editor test only loads a packaging fee, so a view that ignored the stored type and always showed "csomagolóanyag" would still pass. A stored advertising fee should also be loaded and checked: its type selection, fields and computed total.

Today editsAStoredFee builds one ProductFee of type PACKAGING, ties it to a fresh pixi_calculations row, saves it, and reads it back with getProductFeeByCalcId. It then checks that the editor shows the name, "csomagolóanyag", the kilogram price, code, weight and the total. The ADVERTISING type is only reached by choosing it in the combo box and reading it back through getProductFee. Loading in the other direction, from a stored ADVERTISING fee to a selected "reklámpapír", is never exercised. A mapping bug on load, or a default selection, would go unnoticed.

I want a second test that stores an advertising fee and opens a view on it. Saving and reading back through a calculation row would then appear twice, so I pull the four lines (insert the row, setCalcId, Save, getProductFeeByCalcId) into a small static helper, storeAndReload. Both tests use it. calcId is not used anywhere else in the existing test, so replacing those lines with one call does not change what editsAStoredFee checks. The new case only loads and checks; the existing test already covers the OK and Mégse paths, and repeating them would add nothing.

I reuse the values the existing test types in for the advertising case: name "Szórólap", code "1121", weight 1.5, kilogram price 85. The existing test shows that a kilogram price of 57 appears as "57.0" and the total of 2.5 × 57 as "142.5". So here I expect "85.0", "1.5" and a total of 127.5, which is exact in double arithmetic. The expected list is "Szórólap", "reklámpapír", "85.0", "1121", "1.5", "127.5", and the selected item must be the advertising name rather than the packaging one the other test expects. I leave out the CSK radio-button check, because nothing in the test says which button an advertising fee selects.

The view is disposed in a finally block, as in the other test, so a failed assertion does not leave a window open for later tests.

@@ -42,12 +42,7 @@
         stored.setCode("121");
         stored.setWeight(2.5);
         stored.setKgPrice(57);
-        // The fee is tied to a fresh pixi_calculations row, so it can be read back by that
-        // calculation's id.
-        int calcId = NAV.pixi.insert("INSERT INTO pixi_calculations (orderId) VALUES (?)", new Object[] { 0 });
-        stored.setCalcId(calcId);
-        stored.Save();
-        stored = ProductFee.getProductFeeByCalcId(calcId);
+        stored = storeAndReload(stored);
         ProductFeeView view = new ProductFeeView(stored);
         ProductFeeView cancelled = new ProductFeeView(stored);
         try {
@@ -88,4 +83,34 @@
             onEdt(cancelled::dispose);
         }
     }
+
+    @Test
+    void loadsAStoredAdvertisingFee() {
+        nav();
+        ProductFee stored = new ProductFee();
+        stored.setType(ProductFee.Type.ADVERTISING);
+        stored.setName("Szórólap");
+        stored.setCode("1121");
+        stored.setWeight(1.5);
+        stored.setKgPrice(85);
+        ProductFeeView view = new ProductFeeView(storeAndReload(stored));
+        try {
+            JComboBox<String> types = field(view, "combobox_Type");
+            // The total 127.5 is the weight 1.5 times the kilogram price 85.
+            assertEquals(List.of("Szórólap", "reklámpapír", "85.0", "1121", "1.5", "127.5"),
+                    List.of(text(view, "textField_Name"), types.getSelectedItem(), text(view, "textField_KgPrice"),
+                            text(view, "textField_Code"), text(view, "textField_Weight"),
+                            text(view, "textField_TotalProductFee")));
+        } finally {
+            onEdt(view::dispose);
+        }
+    }
+
+    /** Ties the fee to a fresh pixi_calculations row, saves it and reads it back by that calculation's id. */
+    static ProductFee storeAndReload(ProductFee fee) {
+        int calcId = NAV.pixi.insert("INSERT INTO pixi_calculations (orderId) VALUES (?)", new Object[] { 0 });
+        fee.setCalcId(calcId);
+        fee.Save();
+        return ProductFee.getProductFeeByCalcId(calcId);
+    }
 }
